An activity built on this base class can only have MENU releases reported to its system click listener. The callback already receives a key code, yet that code is never anything but MENU, so a TV screen that wants to react to the D-pad has to handle those keys separately. Let whoever sets the listener also ask for the D-pad keys (centre, left, right, up, down), with the same half-second settling delay. Screens that do not ask must see no difference, and a listener that never asked must not receive a D-pad key.

onKeyUp has a single test, keyCode == KEYCODE_MENU. A match queues a delayed STATE_PREPARED message with the key code in arg1, and anything else goes to super.onKeyUp. The Handler then calls onSystemClick(msg.arg1). The listener's contract is therefore already general, since it is told which key was released, but the test in front of it lets only one key through. On a TV remote the D-pad is the main input, so that is the narrow spot worth opening.

The choice belongs with the listener, because the listener is what has to cope with the extra codes. I add a second form of validateSystemClick that takes a boolean for the D-pad, and the existing one-argument form passes false. ActivityBasePay extends this class, and there are probably screens below it that set a listener today; they keep compiling and keep getting MENU only. Widening the test in onKeyUp for everyone would be shorter, but it would send unexpected codes to listeners written with MENU in mind and swallow releases that now reach super.onKeyUp.

The flag has to travel with the listener. The current method does not assign the field directly; it wraps the assignment in a Runnable and sends it through the Handler, which runs it only while the window is attached. If I set the flag immediately and left the listener in the queue, there would be a stretch where the old listener was paired with the new setting. Both assignments therefore go in the same Runnable. Every call through either form writes the flag, so replacing a D-pad listener by the one-argument form switches the keys off again.

The key test moves into one private helper, isSystemKey. MENU returns true unconditionally, because today a MENU release is consumed whether or not a listener is set, and that should stay. The five D-pad codes count only if the flag is on and the listener is not null. The null check matters: once the listener is cleared, a flag left on would otherwise make the activity eat D-pad releases with nobody to receive them. With it, they go back to super.onKeyUp, and clearing needs no extra step of its own.

There is also a gap between release and delivery. The Handler reads the listener when the message fires, so the listener can change during those 500 ms. A LEFT release accepted for a D-pad listener could then land on a replacement that only wants MENU. I use the same helper again at delivery, next to the existing null check, and such a message is silently dropped. A pending MENU message always passes, so its delivery is unchanged.

Take KeyEvent.KEYCODE_DPAD_LEFT, which is 21. Under the present lines 21 fails the MENU comparison, goes to super.onKeyUp, and no callback follows. With the D-pad enabled and a listener in place, the release is consumed and onSystemClick(21) arrives 500 ms later. With the one-argument form, 21 still goes to super.onKeyUp. MENU, which is 82, gives onSystemClick(82) after the same delay in all these cases.

I keep one pending message for all keys, because removeMessages already works on the message code alone. So LEFT at 0 ms followed by MENU at 200 ms gives one callback, 82 at 700 ms, and LEFT is never reported. That extends the existing rule for a run of releases, but a caller would notice it, so the comment on the new form says so. It also says that a release handled by the focused view never gets as far as onKeyUp; that is how the platform dispatches keys, and I don't want to override it.

Tests should pin down that the one-argument form leaves 21 to the superclass, that the new form reports each of the five codes once after the delay, and that LEFT then MENU yields only MENU. Two more belong to the timing: swapping in a MENU-only listener during the delay suppresses the D-pad callback, and after the listener becomes null a D-pad release is no longer consumed while MENU still is.

@@ -1,6 +1,7 @@
 /*
  * Base TV activity that turns a release of the MENU key into a delayed call to one
- * ISystemClickListener. It also passes every change to that listener through a single Handler
+ * ISystemClickListener, and does the same for the D-pad keys when that listener was set with them
+ * enabled. It also passes every change to that listener through a single Handler
  * created in onCreate. validateSystemClick and clearSystemClick post Runnables that run only while
  * mIsDisplay is true; mIsDisplay is set by onAttachedToWindow and cleared by onDetachedFromWindow.
  * onKeyUp posts a delayed message, and the Handler passes it to whichever listener is set when it
@@ -37,6 +38,10 @@
     private Handler mHandler;
     private boolean mIsDisplay;
     private ISystemClickListener mISystemClickListener;
+    /**
+     * Belongs to the current listener and is always set together with it.
+     */
+    private boolean mIsDpadEnabled;
 
     static {
         final Class<KeyEvent> clazz = KeyEvent.class;
@@ -80,7 +85,9 @@
                 // the message is delivered, so it is whichever one was set last when the delay ran
                 // out.
                 if (msg.what == State.STATE_PREPARED.ordinal()) {
-                    if (mISystemClickListener != null)
+                    // The key is checked again because that listener may not be the one that asked
+                    // for the D-pad keys.
+                    if (mISystemClickListener != null && isSystemKey(msg.arg1))
                         mISystemClickListener.onSystemClick(msg.arg1);
                 } else if (msg.what == State.STATE_PREPARING.ordinal()) {
                     // Listener changes run only while attached; otherwise the same Runnable is
@@ -101,15 +108,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isHandled = false;
-        if (keyCode == KEYCODE_MENU) {
-            // Any pending MENU message is dropped first, so a run of releases each under 500 ms
-            // apart gives one callback, 500 ms after the last release.
+        if (isSystemKey(keyCode)) {
+            // Any pending key message is dropped first, whichever key it was for, so a run of
+            // releases each under 500 ms apart gives one callback, for the last key, 500 ms after
+            // its release.
             mHandler.removeMessages(State.STATE_PREPARED.ordinal());
             mHandler.sendMessageDelayed(mHandler
                             .obtainMessage(State.STATE_PREPARED.ordinal(), keyCode,
                                     -1),
                     MESSAGE_DELAY_TIME);
-            // For MENU, super.onKeyUp is not called; every other key goes to it.
+            // For a system key, super.onKeyUp is not called; every other key goes to it.
             isHandled = true;
         } else {
             isHandled = super.onKeyUp(keyCode, event);
@@ -118,14 +126,40 @@
     }
 
     /**
-     * Goes through the Handler instead of assigning the field, so the change waits until the
-     * window is attached.
+     * MENU always counts. The D-pad keys count only while a listener that asked for them is set;
+     * otherwise their releases go to super.onKeyUp.
+     */
+    private boolean isSystemKey(int keyCode) {
+        if (keyCode == KEYCODE_MENU) {
+            return true;
+        }
+        return mIsDpadEnabled && mISystemClickListener != null
+                && (keyCode == KEYCODE_DPAD_CENTER
+                || keyCode == KEYCODE_DPAD_LEFT
+                || keyCode == KEYCODE_DPAD_RIGHT
+                || keyCode == KEYCODE_DPAD_UP
+                || keyCode == KEYCODE_DPAD_DOWN);
+    }
+
+    /**
+     * Sets a listener that is told about the MENU key only.
      */
     public void validateSystemClick(final ISystemClickListener l) {
+        validateSystemClick(l, false);
+    }
+
+    /**
+     * Goes through the Handler instead of assigning the fields, so the change waits until the
+     * window is attached. With isDpadEnabled the listener also gets D-pad releases that no focused
+     * view has handled. All keys share one delay, so only the last of several quick releases is
+     * reported.
+     */
+    public void validateSystemClick(final ISystemClickListener l, final boolean isDpadEnabled) {
         Runnable setListener = new Runnable() {
             @Override
             public void run() {
                 AbstractActivityTV.this.mISystemClickListener = l;
+                AbstractActivityTV.this.mIsDpadEnabled = isDpadEnabled;
             }
         };
         mHandler.sendMessage(mHandler.obtainMessage(State.STATE_PREPARING.ordinal(),
